Each monster branch in the slave potion's hit procedure carries its own copy of the same ten-line spawn-and-remove block. Sixteen copies hide the one thing that differs between them, which is the slave type. Adding a monster means pasting another copy, and any copy that drifts, for example by losing the client-side guard, would slip past review. The conversion rules should live in one place. Each monster test should read as a plain statement of which slave it becomes. Spawning, yaw, the client/server split and removal of the hit entity must behave exactly as today.

Today executeProcedure checks the five dependencies and unboxes x, y and z as Integer. It then runs the entity through several separate if-chains of instanceof tests. Each branch body has the same shape. Inside a block guarded by !world.field_72995_K it constructs a custom entity with new SomeSlave.EntityCustom(world). It null-checks the result, positions it with func_70012_b at x, y, z with yaw nextFloat() * 360F and pitch 0, and hands it to world.func_72838_d. After the guard it calls entity.field_70170_p.func_72900_e(entity). There are sixteen such bodies, and only the constructed class differs between them.

That repetition is the weakness. The detailed comments about the guard, the yaw range and the removal going through the entity's own field_70170_p sit only in the husk branch. Fifteen other copies silently rely on being identical to it. Anyone adding a monster has to paste the block again. A small slip in one copy would give one monster different behaviour from the rest, such as an inverted guard, a removal moved inside the guard, or a different pitch. Nothing in the structure would flag it. The instanceof tests, which hold the interesting logic, are buried between the boilerplate blocks.

What varies is "which constructor to call", and the call has to happen only inside the server-side guard. So the shared code cannot take an already built entity. Today nothing is constructed when field_72995_K is true. If I built the slave first and passed it in, construction would also run on the client side, and that is a behaviour change I do not want. What the shared code needs is a way to build a slave from a World, applied only when the guard passes. java.util.function.Function<World, Entity> says exactly that, and each EntityCustom already has a constructor taking a World, since the file calls new ...EntityCustom(world) for every one. A constructor reference such as MCreatorPossessedZombie.EntityCustom::new therefore fits that shape. This needs Java 8 source level, which the mod's build probably already targets; that still has to be checked against the build settings.

So I introduce one private static helper that takes the hit entity, the world, the three ints and the factory. Its body is the current block with the constructor replaced by slaveFactory.apply(world). The guard, the null check on entityToSpawn, the yaw expression, pitch 0.0F and world.func_72838_d stay as they are. The removal through entity.field_70170_p.func_72900_e(entity) also stays, after and outside the guard. The comments that now explain this in the husk branch move onto the helper, where they describe the one place the behaviour lives. The helper is private, so no outside code can come to depend on it, and executeProcedure keeps its signature. The only caller is the potion class, which passes its dependency map straight in, and it compiles and behaves as before.

I considered folding everything into a single else-if chain that picks a factory, followed by one spawn. It would shorten the method further. But it discards the existing grouping and the comments that explain why husk precedes zombie, why magma cube precedes slime, why cave spider precedes spider and why pigmen are excluded from the zombie test. Those comments are accurate and useful. Keeping the current chains and tests exactly, and only replacing each body with a one-line call, makes the change easy to verify.

I also considered merging the skeleton, wither skeleton and stray branches into one condition joined with ||. The same goes for the three illagers, since each group yields the same slave. That is a separate readability choice and it would rearrange conditions that the comments describe branch by branch, so I leave the tests alone.

The instanceof tests, their order, the else links and the pigman exclusion all stay as they are. The set of matches is therefore the same. For any entity the number of helper calls equals the number of old blocks that would have run, and it happens in the same order. The file's own comments say the else links and the pigman exclusion keep any subclass down to one spawn, so that count is at most one.

Now an example. Take a husk hit on the server with x = 10, y = 64, z = -3, where the world's random returns 0.25 from nextFloat(). Today the husk branch constructs MCreatorPossessedZombie.EntityCustom, places it at 10, 64, -3 with yaw 90 and pitch 0, and spawns it. Because the husk takes the first branch, the else skips the zombie test, and the husk is then removed through its own field_70170_p. Under the new code the husk branch calls the helper with the possessed zombie constructor reference. The helper applies it to world, places the result at 10, 64, -3 with yaw 0.25 * 360 = 90 and pitch 0, spawns it, and removes the husk. The outcome is identical.

Now the same husk on the client side, where world.field_72995_K is true. Today the guard skips construction and spawning, and func_72900_e still runs on the husk. In the helper the guard likewise skips slaveFactory.apply, so no EntityCustom is constructed at all. The removal still runs. A plain zombie pigman takes the same path in either code. The zombie test rejects it through !(entity instanceof EntityPigZombie), and the pigman branch alone calls the helper with MCreatorPigmanSlave.EntityCustom::new.

There are some edge cases. The entityToSpawn != null check in the helper is kept even though a constructor reference cannot return null. That matches today's code and costs nothing. An entity matching no test still never reaches the helper and leaves the method with no effect, as the closing comment says. The dependency checks and the Integer unboxing of x, y and z are untouched, so a Long or Double in the map still throws ClassCastException before any test runs. A missing key still prints the same message to System.err and returns.

Besides the helper and the branch bodies, the file needs an import for java.util.function.Function. Some comments also need moving so that none becomes false. The husk branch's two inner comments, on the guard and on the removal going through the hit entity's own world, no longer have code under them in that branch, so they go to the helper along with the yaw comment. The zombie branch's comment about pigmen stays in the branch, above the call. The header comment stays accurate: it still builds one custom entity per matching group, the spawn step still runs only when field_72995_K is false, and the removal still runs either way.

A test should pin down the mapping from each vanilla class to its slave class. Husk and zombie give the possessed zombie. Skeleton, wither skeleton and stray give the possessed skeleton. Witch gives the witch slave, and the three illagers give the illager slave. Magma cube and slime give the slime slave, and pigman gives the pigman slave. Enderman and creeper give their possessed types, and cave spider and spider give the possessed spider. The test should also check that exactly one entity is spawned per hit. Husk, pigman, magma cube and cave spider are the cases where a subclass could otherwise double up.

The test should also confirm the positioning with a seeded random, for example yaw 90 for a 0.25 draw at pitch 0 and integer coordinates. Finally, on a world with field_72995_K true it should check that nothing is constructed or spawned while the hit entity is still removed.

@@ -9,6 +9,7 @@
 package net.mcreator.monster_slaves;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityCaveSpider;
@@ -33,6 +34,24 @@
 public class MCreatorSlavePotionHitsLivingEntity extends Elementsmonster_slaves.ModElement {
 	public MCreatorSlavePotionHitsLivingEntity(Elementsmonster_slaves instance) {
 		super(instance, 17);
+	}
+
+	// Spawns one slave built by slaveFactory at x, y, z, then removes the hit entity. The factory
+	// is applied and its result handed to func_72838_d only when field_72995_K is false. With the
+	// other value nothing is created, yet the removal below still runs.
+	private static void replaceWithSlave(Entity entity, World world, int x, int y, int z, Function<World, Entity> slaveFactory) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = slaveFactory.apply(world);
+			if (entityToSpawn != null) {
+				// The yaw is nextFloat() times 360, so it falls in [0, 360); a draw of
+				// 0.25 gives 90 degrees. Pitch is fixed at 0.
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		// This call goes through the hit entity's own field_70170_p, not the given world, and it
+		// sits outside the guard above.
+		entity.field_70170_p.func_72900_e(entity);
 	}
 
 	// Replaces the hit vanilla monster with its slave counterpart at the given position.
@@ -71,217 +90,66 @@
 		// Husk is tested before the general zombie test. A husk is also an EntityZombie, so the
 		// else keeps it to this one branch and one spawn.
 		if (entity instanceof EntityHusk) {
-			{
-				// The entity is built and handed to func_72838_d only when field_72995_K is false.
-				// With the other value nothing is created, yet the call on the hit entity below
-				// still runs.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorPossessedZombie.EntityCustom(world);
-					if (entityToSpawn != null) {
-						// The yaw is nextFloat() times 360, so it falls in [0, 360); a draw of
-						// 0.25 gives 90 degrees. Pitch is fixed at 0.
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			// This call goes through the hit entity's own field_70170_p, not the world from the
-			// map, and it sits outside the guard above.
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorPossessedZombie.EntityCustom::new);
 		} else
  if (entity instanceof EntityZombie && !(entity instanceof EntityPigZombie)) {
-			{
-				// A zombie pigman also passes the EntityZombie test. The pigman exclusion sends it
-				// only to the pigman block further down, instead of spawning both kinds.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorPossessedZombie.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			// A zombie pigman also passes the EntityZombie test. The pigman exclusion sends it
+			// only to the pigman block further down, instead of spawning both kinds.
+			replaceWithSlave(entity, world, x, y, z, MCreatorPossessedZombie.EntityCustom::new);
 		}
 		// Skeleton, wither skeleton and stray form one else-chain, and all three yield
 		// MCreatorPossessedSkeleton.EntityCustom.
 		if (entity instanceof EntitySkeleton) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorPossessedSkeleton.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorPossessedSkeleton.EntityCustom::new);
 		} else
  if (entity instanceof EntityWitherSkeleton) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorPossessedSkeleton.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorPossessedSkeleton.EntityCustom::new);
 		} else
  if (entity instanceof EntityStray) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorPossessedSkeleton.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorPossessedSkeleton.EntityCustom::new);
 		}
 		if (entity instanceof EntityWitch) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorWitchSlave.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorWitchSlave.EntityCustom::new);
 		}
 		// Vindicator, evoker and illusioner share one else-chain, and all three give
 		// MCreatorIllagerSlave.EntityCustom.
 		if (entity instanceof EntityVindicator) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorIllagerSlave.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorIllagerSlave.EntityCustom::new);
 		} else
  if (entity instanceof EntityEvoker) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorIllagerSlave.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorIllagerSlave.EntityCustom::new);
 		} else
  if (entity instanceof EntityIllusionIllager) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorIllagerSlave.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorIllagerSlave.EntityCustom::new);
 		}
 		// Magma cube is tested first because it is also an EntitySlime; the else stops the slime
 		// test from spawning a second MCreatorSlimeSlave.EntityCustom.
 		if (entity instanceof EntityMagmaCube) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorSlimeSlave.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorSlimeSlave.EntityCustom::new);
 		} else
  if (entity instanceof EntitySlime) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorSlimeSlave.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorSlimeSlave.EntityCustom::new);
 		}
 		// Because of the exclusion in the zombie branch, zombie pigmen are handled only here,
 		// where they become MCreatorPigmanSlave.EntityCustom.
 		if (entity instanceof EntityPigZombie) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorPigmanSlave.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorPigmanSlave.EntityCustom::new);
 		}
 		// Endermen and creepers each get their own possessed type through independent ifs. An
 		// entity that matches none of the tests leaves the method with no effect.
 		if (entity instanceof EntityEnderman) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorPossessedEnderman.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorPossessedEnderman.EntityCustom::new);
 		}
 		if (entity instanceof EntityCreeper) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorPossessedCreeper.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorPossessedCreeper.EntityCustom::new);
 		}
 		// Cave spider comes before the spider test for the same reason as magma cube: it is also
 		// an EntitySpider, and both give MCreatorPossessedSpider.EntityCustom.
 		if (entity instanceof EntityCaveSpider) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorPossessedSpider.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorPossessedSpider.EntityCustom::new);
 		} else
  if (entity instanceof EntitySpider) {
-			{
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new MCreatorPossessedSpider.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-			entity.field_70170_p.func_72900_e(entity);
+			replaceWithSlave(entity, world, x, y, z, MCreatorPossessedSpider.EntityCustom::new);
 		}
 	}
 }
